logFaceDetails reads the bounding box, head angles, landmark positions, eye and smile probabilities and tracking id, and even formats them, but every value is thrown away. Calling it produces no output. It should write these details to the Android log so detection problems can be diagnosed.

Today logFaceDetails only evaluates expressions. It calls flattenToString on the bounding box, reads the three Euler angles and formats each landmark position with String.format. It reads the eye-open and smiling probabilities and the tracking id. Every result is discarded, and the String name locals in the loop are never used. The method looks like a diagnostic dump, but it produces nothing. When the feedback in updateFeedback picks an unexpected message, there is no way to see what the detector actually reported.

I want the method to emit each value through android.util.Log at debug level, under one static tag for this class. The work it already does stays as it is, with the results written out instead of dropped. Debug level suits per-frame detail that should not appear in release noise. A private TAG constant declared just above the method keeps every call consistent. The only other change is the import for Log. I am not adding logging inside updateFeedback or onSuccess. This method already gathers the data, and callers can choose when to invoke it. Its signature and its null check on face stay exactly as they are.

Some values can be null. When the detector is built with CLASSIFICATION_MODE_NONE, the eye and smiling probabilities come back as null. The tracking id is also null unless tracking is enabled. String concatenation prints these as "null" rather than throwing, which is the honest output. A missing landmark gets its own line that names the landmark type from landMarkNames[i], so the two parallel arrays still have to stay aligned.

For example, with LEFT_EYE absent, the present code assigns a string to an unused local. The new code logs "No landmark of type: LEFT_EYE has been detected". With RIGHT_EYE at (120.5, 88.0), the present code builds and drops "x: 120.500000 , y: 88.000000". The new code logs "Position for face landmark: RIGHT_EYE is : x: 120.500000 , y: 88.000000". A test with a mocked Face should check that a null face logs nothing and that null probabilities do not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -172,12 +173,14 @@
         detector = FaceDetection.getClient(options);
     }
 
+    private static final String TAG = "FaceAnalyzer";
+
     public static void logFaceDetails(final Face face) {
         if (face != null) {
-            face.getBoundingBox().flattenToString();
-            face.getHeadEulerAngleX();
-            face.getHeadEulerAngleY();
-            face.getHeadEulerAngleZ();
+            Log.d(TAG, "face bounding box: " + face.getBoundingBox().flattenToString());
+            Log.d(TAG, "face Euler angle X: " + face.getHeadEulerAngleX());
+            Log.d(TAG, "face Euler angle Y: " + face.getHeadEulerAngleY());
+            Log.d(TAG, "face Euler angle Z: " + face.getHeadEulerAngleZ());
 
             int[] landMarkTypes = new int[]{
                     FaceLandmark.MOUTH_BOTTOM,
@@ -201,18 +204,18 @@
             for (int i = 0; i < landMarkTypes.length; i++) {
                 FaceLandmark landmark = face.getLandmark(landMarkTypes[i]);
                 if (landmark == null) {
-                    String name = landMarkNames[i];
+                    Log.d(TAG, "No landmark of type: " + landMarkNames[i] + " has been detected");
                 } else {
                     PointF landmarkPosition = landmark.getPosition();
-                    String.format(Locale.US, "x: %f , y: %f", landmarkPosition.x, landmarkPosition.y);
-                    String name = landMarkNames[i];
+                    String landmarkPositionStr = String.format(Locale.US, "x: %f , y: %f", landmarkPosition.x, landmarkPosition.y);
+                    Log.d(TAG, "Position for face landmark: " + landMarkNames[i] + " is : " + landmarkPositionStr);
                 }
             }
 
-            face.getLeftEyeOpenProbability();
-            face.getRightEyeOpenProbability();
-            face.getSmilingProbability();
-            face.getTrackingId();
+            Log.d(TAG, "face left eye open probability: " + face.getLeftEyeOpenProbability());
+            Log.d(TAG, "face right eye open probability: " + face.getRightEyeOpenProbability());
+            Log.d(TAG, "face smiling probability: " + face.getSmilingProbability());
+            Log.d(TAG, "face tracking id: " + face.getTrackingId());
         }
     }
 }
